The push receiver silently drops any broadcast whose command id has no class mapping, or whose "data" JSON does not parse into the mapped class. A screen that wants to react to new or loosely formed push commands (or simply to notice that one arrived) has no way to see them. Callers should be able to opt in, when creating the receiver, to getting such commands delivered with the raw "data" string instead of losing them. Existing users must keep today's behaviour unless they ask for this. An intent with no command id at all should still not be delivered.

Today onReceive handles three kinds of command. Id 99 goes to the handler with no payload. Id 98 carries the serializable "data" extra. Every other id is looked up through CmdToClassUtil.getClzByCmdId, and its "data" string is parsed with JsonUtil.fromJson. Two paths in that last branch end without any message. The first is when the lookup returns null. The second is when fromJson returns null, for example on an empty or malformed string. Both are deliberate, and the comment above the parsing says so, but the caller gets no choice. A newly introduced server command, or one whose payload shape has drifted, disappears without trace, and the only fix is to add a class mapping elsewhere first.

I want an opt-in mode where these otherwise-dropped commands still reach the handler. The message keeps the same `what` as today, the command id, and its `obj` is the raw "data" string extra. The existing one-argument constructor has to stay exactly as it is in behaviour. The fragment builds the receiver with `PushBroadcastReceiver(mPushHandler)`, and the test does the same with `new PushBroadcastReceiver(handler)`. So I add a second constructor that takes a boolean, and make the old one delegate with false. A final field holds the flag. mHandler stays as it is, because other code or tests may probably rely on its current shape.

I considered changing the typed branch to send the string whenever parsing fails, without any flag. That would change what today's handler receives, and a handler that casts `obj` to the mapped class would then hit a String and fail. Keeping it opt-in avoids that. Another idea was a separate `what` value for raw messages. That would collide with the command id space and force the handler to decode the original id from somewhere else. Reusing the command id keeps the message meaningful. The cost is that a handler which enables the mode must check `obj` with instanceof before casting. I put that in the comment on the field.

The edge case that needs care is the missing "cmd_id" extra. getIntExtra returns 0, and the existing comment notes that 0 then goes through the class lookup like any other id. In raw mode that would turn every stray intent without a command into a message with `what` 0, which is noise, not a push. So the new fallback first checks intent.hasExtra("cmd_id") and does nothing when it is absent. The typed path for 0 stays untouched, so a mapping for 0 still behaves as before. I also forward the "data" extra exactly as getStringExtra returns it, possibly null. I do not use the empty-string default the parsing path applies, because the handler should be able to tell "no data" from "empty data".

Structurally, the typed branch now returns after a successful parse whether or not the weak reference is present. Control then falls to one call of a private helper only when there is no class or the parse gave null. Before, a non-null parse with a null weak reference fell off the end of the method. With the extra return it still sends nothing and cannot slip into the raw path. The helper checks the flag and the command extra, then resolves the handler through the weak reference in the same null-tolerant way the 99 branch does. So once the handler is collected, nothing is sent, which matches the class comment. The 98 and 99 branches return before this point and are unaffected.

Two example inputs. First, an intent with cmd_id 42, where no class is mapped, and data `{"a":1}`. Under the current lines it is dropped. Under the new lines it is still dropped with the one-argument constructor. With `new PushBroadcastReceiver(handler, true)` the handler gets a message with `what` 42 and `obj` equal to the string `{"a":1}`. Second, an intent with no extras at all. It becomes id 0 today. If 0 has no class it is dropped, and in raw mode it is dropped too, because hasExtra("cmd_id") is false.

The class comment at the top and the comment above the parsing both describe dropping as unconditional. Both become false once the option exists, so I reword them to mention the opt-in forwarding and the missing-id exception.

A test should pin down several things. The one-argument receiver still sends nothing for an unmapped id. The two-argument receiver with true delivers the raw string under the command id for an unmapped id. It also does so when the mapped class fails to parse. It sends nothing when "cmd_id" is absent. And a successful parse still delivers the typed object, not the string. The existing 99 case should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Turns broadcast intents into messages on a handler that is held weakly, so this receiver does
  * not keep the handler's owner alive. Command 99 is sent with no payload, 98 with the serializable
  * "data" extra, and any other id is mapped to a class by CmdToClassUtil and its JSON "data" string
- * parsed into that class. Nothing is sent once the handler has been collected.
+ * parsed into that class. Receivers created with unparsed forwarding enabled also deliver commands
+ * that have no mapped class or whose data does not parse, with the raw "data" string (possibly
+ * null) as the message object; intents without a "cmd_id" extra are never forwarded this way.
+ * Nothing is sent once the handler has been collected.
  */
 package com.torsavio.miremex.mame;
 
@@ -21,8 +24,17 @@
 
     private WeakReference<Handler> mHandler;
 
+    // When set, commands that cannot be turned into a typed object are delivered with the raw
+    // "data" string instead of being dropped; handlers must then check the type of the object.
+    private final boolean mForwardUnparsed;
+
     public PushBroadcastReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    public PushBroadcastReceiver(Handler handler, boolean forwardUnparsed) {
         mHandler = new WeakReference<>(handler);
+        mForwardUnparsed = forwardUnparsed;
     }
 
     @Override
@@ -54,7 +66,7 @@
         if (clz != null) {
             String dataExtra = intent.getStringExtra("data");
             // An absent string is parsed as empty; if no class is mapped or parsing yields null,
-            // the intent is dropped.
+            // the intent is dropped unless unparsed forwarding is enabled.
             if (dataExtra == null) {
                 dataExtra = "";
             }
@@ -68,7 +80,21 @@
                     }
                     return;
                 }
+                return;
             }
+        }
+        forwardUnparsed(intent, cmdId);
+    }
+
+    private void forwardUnparsed(Intent intent, int cmdId) {
+        // A missing "cmd_id" is not turned into a message for command 0.
+        if (!mForwardUnparsed || !intent.hasExtra("cmd_id")) {
+            return;
+        }
+        WeakReference<Handler> weakReference = mHandler;
+        Handler handler;
+        if ((handler = weakReference != null ? weakReference.get() : null) != null) {
+            handler.sendMessage(handler.obtainMessage(cmdId, intent.getStringExtra("data")));
         }
     }
 }
